The pager always shows exactly three day pages (today, tomorrow and the day after) between the blog and the date picker. A week-ahead view means editing the adapter's internals, and raising the static page count past five breaks the tab titles.

I'd like to choose how many consecutive day pages appear when creating the adapter. Days beyond the third should get a readable, locale-formatted date title. The default setup must still show the same five pages.

Two related fixes. The date-picker page should receive its real position instead of the third day's index. An adapter built without a context should also produce pages, using the built-in titles.

Today the page count comes from the static NUM_ITEMS, which is 5. getItem is a switch over five hard-coded positions: 0 is the blog, 1 to 3 are day pages for offsets 0, 1 and 2, and 4 is the date picker. getPageTitle simply indexes the five-entry title array. The day layout is therefore fixed in three places at once: the count, the switch cases and the title array. Raising NUM_ITEMS to 7 would make getItem return null for positions 5 and 6, and getPageTitle would index past the array.

There is also a slip in the switch. Case 4 calls FragmentActivityDatePicker.newInstance with 3 as its position, the same index the "after tomorrow" page receives. The date-picker fragment is told it sits at position 3 when it is really at 4.

A third weakness is that getItem reads every title through context.getResources(). The one-argument constructor leaves context unset, so any page requested from such an adapter throws. Yet the title array already holds the right strings: resource strings when a context was given, the built-in defaults otherwise.

I want the day pages to be a number rather than a set of switch cases. I'll keep an instance field for the number of day pages, initialised to NUM_ITEMS - 2. getCount will return that field plus 2, for the blog page and the date picker. Under the default NUM_ITEMS of 5 this gives three day pages and a count of 5, exactly as now. The existing two-argument call from the main activity keeps getting the same five pages. A new three-argument constructor takes the day count explicitly, delegates to the context constructor for the titles, and rejects a negative count.

getItem then becomes positional arithmetic. Position 0 is the blog and the last position is the date picker. Everything between is a day page whose offset is position - 1. The date picker now receives its actual position. That is the one difference a caller of the default setup will see: newInstance gets 4 instead of 3 for the last page.

For titles, the first three day offsets keep their entries in the title array, so "Aujourd'hui", "Demain" and "Après-demain" (or their resource versions) are unchanged. Offsets of 3 and beyond have no fixed name, so I'll format the day's date with SimpleDateFormat and the pattern "EEEE d" in the default locale, which gives the weekday and day of month. The date-picker title always comes from the last array entry, whatever its position.

getItem will take its title from getPageTitle, so a tab and its fragment cannot disagree. This also means getItem no longer needs context. The constructor comment saying getItem needs it becomes false and must be mended.

I considered building a longer title array in the constructor instead. Those titles would be frozen at construction time, while the dates in getItem are recomputed on every call, precisely so that a page created after midnight gets the new day. Formatting in getPageTitle keeps both sides on the same clock. The date arithmetic moves into a small helper that calls Calendar.add on a fresh Calendar.getInstance(), so month and year rollover behave as before. For offset 0 it returns the current time, the same value today.getTime() gave.

Edge cases. With zero day pages the count is 2. Position 1 is then the date picker: getPageTitle's day branch is skipped because position is not below getCount() - 1, and the picker branch returns the last title. Negative positions and positions at or beyond the count still make getItem return null, as the default case did. The NUM_ITEMS comment has to change. The value is now read once per adapter when the field initialiser runs, and it means blog plus picker plus NUM_ITEMS - 2 days, so it must be at least 2. Anyone who lowered it to 3 would now get blog, today and picker rather than blog, today and tomorrow. That only matters if some code probably changes it, which would still have to be checked.

Concretely, take the default adapter and position 4. Currently the title is title[4], and getItem returns the picker with position 3. After the change the title is the same, but the picker gets position 4. Now take an adapter created with a day count of 7 on a hypothetical Monday the 10th, in an English locale. The count is 9. Position 5 is offset 4, so its title is "Friday 14" and its fragment gets that day's epoch milliseconds. Position 8 is the date picker. Currently nothing can produce that layout.

A test should check these things. The default count is 5, and titles for positions 0 to 4 are unchanged. The picker receives its true position. A seven-day adapter formats offset 3 onward from dates that match the milliseconds passed to the day fragment. A day count of zero yields just the blog and the picker.

@@ -17,17 +17,24 @@
 import com.raltenex.rouge.Fragments.FragmentBlogActivity;
 import com.raltenex.rouge.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragmentAdapder extends FragmentPagerAdapter {
 	/**
-	 * getCount reads this value, and because it is static it sets the page count of every
-	 * instance. It must not exceed the five titles, or getPageTitle indexes past the array.
+	 * Default page count: the blog page, NUM_ITEMS - 2 day pages and the date-picker page. An
+	 * adapter built without a day count reads this value once, when it is constructed, so it
+	 * must be at least 2. Day pages past the third take their title from their date.
 	 */
 	public static int NUM_ITEMS = 5;
+	// Day pages that have a fixed title in the array below: today, tomorrow, the day after.
+	private static final int NAMED_DAYS = 3;
+	private static final String DAY_TITLE_PATTERN = "EEEE d";
 	private String[] title = { "Blog", "Aujourd'hui", "Demain", "Après-demain","Choisir une date" };
 	Context context;
+	private int dayCount = NUM_ITEMS - 2;
 
 	public FragmentAdapder(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -37,7 +44,7 @@
 		super(fragmentManager);
 		this.context = context;
 		// Replaces the hard-coded defaults with resource strings, so tab titles follow the device
-		// locale. getItem needs this context, which the one-argument constructor leaves unset.
+		// locale. Without this context the pages keep the hard-coded titles.
 		title = new String[]{
 			context.getResources().getString(R.string.blog),
 			context.getResources().getString(R.string.aujourdhui),
@@ -47,47 +54,63 @@
 		};
 	}
 
+	/**
+	 * Shows dayCount consecutive day pages, starting today, between the blog page and the
+	 * date-picker page.
+	 */
+	public FragmentAdapder(FragmentManager fragmentManager, Context context, int dayCount) {
+		this(fragmentManager, context);
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		}
+		this.dayCount = dayCount;
+	}
+
 	// Returns total number of pages
 	@Override
 	public int getCount() {
-		return NUM_ITEMS;
+		return dayCount + 2;
 	}
 
 	// Returns the fragment to display for that page
 	@Override
 	public Fragment getItem(int position) {
-		// Dates are recomputed on every call, so a page created after midnight gets the new day.
-		Date today = new Date();
-		Calendar tomorrow_calendar = Calendar.getInstance();
-		tomorrow_calendar.setTime(today);
-		// Calendar.add rolls over month and year ends; for example, 31 December plus 1 gives 1
-		// January of the next year. getTime().getTime() then yields epoch milliseconds.
-		tomorrow_calendar.add(Calendar.DATE, 1);
-
-		Calendar after_tomorrow_calendar = Calendar.getInstance();
-		after_tomorrow_calendar.setTime(today);
-		after_tomorrow_calendar.add(Calendar.DATE, 2);
-
-		switch (position) {
-			case 0:
-				return FragmentBlogActivity.newInstance(0,context.getResources().getString(R.string.blog));
-			case 1:
-				return FragmentActivity.newInstance(1,context.getResources().getString(R.string.aujourdhui),today.getTime());
-			case 2:
-				return FragmentActivity.newInstance(2,context.getResources().getString(R.string.demain),tomorrow_calendar.getTime().getTime());
-			case 3:
-				return FragmentActivity.newInstance(3,context.getResources().getString(R.string.apres_demain),after_tomorrow_calendar.getTime().getTime());
-			case 4:
-				return FragmentActivityDatePicker.newInstance(3,context.getResources().getString(R.string.choisir_une_date));
-			default:
-				return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
 		}
+		String pageTitle = getPageTitle(position).toString();
+		if (position == 0) {
+			return FragmentBlogActivity.newInstance(0,pageTitle);
+		}
+		if (position == getCount() - 1) {
+			return FragmentActivityDatePicker.newInstance(position,pageTitle);
+		}
+		return FragmentActivity.newInstance(position,pageTitle,dayMillis(position - 1));
 	}
 
 	// Returns the page title for the top indicator
 	@Override
 	public CharSequence getPageTitle(int position) {
+		int offset = position - 1;
+		if (offset >= 0 && position < getCount() - 1) {
+			if (offset < NAMED_DAYS) {
+				return title[position];
+			}
+			return new SimpleDateFormat(DAY_TITLE_PATTERN, Locale.getDefault()).format(new Date(dayMillis(offset)));
+		}
+		if (position > 0 && position == getCount() - 1) {
+			return title[title.length - 1];
+		}
 		return title[position];
 	}
 
+	// Epoch milliseconds of the day offset days from now, recomputed on every call so that a page
+	// created after midnight gets the new day. Calendar.add rolls over month and year ends; for
+	// example, 31 December plus 1 gives 1 January of the next year.
+	private long dayMillis(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTime().getTime();
+	}
+
 }
